On the tutor's sign-ups screen, the list can end up holding rows that do not belong to it. A search that matches 20 or more students is treated as a full page, so scrolling appends unsearched sign-ups. A slow answer to an earlier request still lands after the tutor has started a new search or filter, and so does a retry after a token refresh. We want only outcomes for the list now wanted to be published, to change the loading or paging state, or to be retried. Search results should never report further pages, even while loading or after a failure.

Two weaknesses in `fetchSignUps` have the same root. The method keeps one set of paging fields, `skipCount`, `hasMore` and `loading`, and every answer writes to them, whatever it was an answer to. Nothing records which list a request was sent for, and nothing in the paging update separates a search from a browsed page once the response is in.

The search case is the easier one to see. When the query is not empty, the request passes null in place of both 20 and `skipCount`, so a search is not paged at all. The success branch still counts its rows and treats 20 or more of them as a full page. The existing comment even says that this update also runs when a search was sent.

Take a search that returns 34 students. `toClear` is true, so `skipCount` is 0 and `hasMore` is true when the request goes out. Under the present lines the size check passes, `hasMore` stays true and `skipCount` becomes 20. The activity asks for more with `fetchSignUps(false, filterType, null)` when nothing is loading and `isHasMore()` is true. That request has offset 20 and no query, so ordinary sign-ups arrive with `toClear` false and are probably appended below the search results. With my lines, `hasMore` is false and `skipCount` is still 0 after the same search, so the activity's own check stops the scroll.

The second case is about ordering. Suppose `skipCount` is 40 and a page request is in flight when the tutor types a query. The clearing fetch resets `skipCount` to 0. If the old page then arrives with 20 rows, the present code sets `loading` to false while the search is still running, moves `skipCount` to 20 and publishes a `Triple` whose first value is false. Two searches in quick succession have a similar problem: if the first one answers last, its rows replace those of the second.

The fix for ordering is to give each list a number. `currentListId` goes up by one on every clearing fetch, and each request copies the value into a local `listId` when it is sent. If the old page was sent under list 3 and the search starts list 4, the late page finds 3 against 4 and returns before it touches `loading`, the offset or the LiveData. The search then completes as if the page had never been requested.

I considered disposing the previous subscription instead, since the calls already go through `compositeDisposable`. That would stop late answers, but it does nothing for a call that has already failed and is waiting for a token refresh. The retry needs an identity that can be stored in the `Bundle`, and an integer fits there. Once that integer exists, it covers the answer and the failure as well, so one mechanism is enough.

The retry matters because it works from saved arguments. `onTokenRefreshed` rebuilds the failed call from its bundle, `toClear` included. If a search for one word fails and the tutor has started another search before the token comes back, the present code fetches the first word again and clears the list for it. I store the number under `PARAM_LIST_ID` and repeat the call only if it still equals `currentListId`.

Only a clearing fetch raises the number; a page request does not. A page extends the current list, so it should share that list's identity, and a failed page should still be retried while its list is on screen. Raising the number on every call would let a page request discard the first page of its own list if both were in flight. The activity guards against that with `isLoading()`, but the view model should not depend on it.

A failure for a replaced list also skips `handleError`. If the cause is an expired token, the newer request probably meets the same failure and passes its own bundle along. One point still has to be checked in the shared base code: if a second failure during a running refresh is ignored there, the newer call would not be repeated, and the older one no longer stands in for it. I accept that, because repeating the older call would show the wrong list anyway.

For searches I set `hasMore` when the list starts, not when the answer arrives. `startNewList` resets the paging fields and then assigns `hasMore = paged`, so a search has no further pages while it is loading and after it fails. Setting it only on success would leave it true after a failed search, and a scroll could then append the first unsearched page to whatever is on screen. This does mean that `isHasMore()` reports false in both of those states, where it reports true today.

An empty query needs care. The request already treats an empty string like null and sends 20 and the offset, so clearing the search box with an empty string is ordinary browsing. I evaluate `search.isNullOrEmpty()` once, as `paged`, and use it for both the request and the paging state so that the two cannot disagree. The flag in the published `Triple` still uses `search != null`, because the observer receives that value today and I have no reason to change it.

The row counting moves unchanged into `updatePagination`, which now runs only for unsearched answers. A page of 20 rows still takes `skipCount` from 0 to 20, a following page of 7 still sets `hasMore` to false, and a null list still leaves both alone. `resetPagination` keeps its name and body, since it is public. I leave the increment of the list number out of it, because a caller that resets without fetching would otherwise orphan a running request and leave `loading` true for good.

Several comments stop being true and have to change with the code. The header says that every failure except the mobile lookup goes to `handleError`, so it needs the exception for replaced lists. The comment on `loading` mentions only the two branches, and the one on `resetPagination` names `fetchSignUps` as its caller. The sentence about the update also running for a search disappears with the behaviour it describes.

Tests should hold responses back with a controllable scheduler or subject. One case sends a page request, starts a search and then releases the page: nothing from the page is published and `isLoading()` stays true until the search answers. Another returns 34 rows for a search, expects `isHasMore()` to be false, and then checks that an empty-query clearing fetch asks for offset 0. A third fails a search, starts another one and calls `onTokenRefreshed` with the first bundle, expecting no further `getSignUps` call. The same bundle without a second search should still trigger the retry.

@@ -5,8 +5,10 @@
  * scheduler, and publishes success or error on its own LiveData from the ui scheduler. Every
  * failure except the mobile lookup saves the call's arguments in a Bundle and passes it to
  * handleError with a string tag. onTokenRefreshed uses that tag to call the same method again.
- * Sign-up paging depends on skipCount, hasMore and loading, which fetchSignUps and resetPagination
- * update.
+ * Sign-up paging depends on skipCount, hasMore and loading, which fetchSignUps and its helpers
+ * update. A clearing fetch starts a new sign-up list, numbered by currentListId. As an exception
+ * to the above, the answer or failure of a request for an older list is dropped: it publishes
+ * nothing, and a token refresh does not repeat a call whose list has been replaced.
  */
 package co.valmera.app.ui.tutor.signups
 
@@ -55,10 +57,20 @@
      * resetPagination.
      */
     private var skipCount = 0
+    /**
+     * Whether another page of the current list may be asked for. A search request carries no
+     * offset, so startNewList sets this to false when the new list is a search.
+     */
     private var hasMore = true
     /**
-     * Set true when fetchSignUps starts and false in both its success and error branches, so
-     * isLoading reports whether a sign-up request is in flight.
+     * Number of the sign-up list now wanted. Each clearing fetch raises it by one, and a request
+     * keeps the number it was sent under, so a late answer can be told from a current one.
+     */
+    private var currentListId = 0
+    /**
+     * Set true when fetchSignUps starts and false when an answer or failure for the current list
+     * arrives. A dropped outcome leaves it alone, so isLoading reports whether a request for the
+     * current list is in flight.
      */
     private var loading = false
 
@@ -157,7 +169,11 @@
             "API_SIGN_UPS" -> bundle?.run {
                 // On token refresh the retry passes the saved type, so the "type == 1" filter is
                 // kept when the failed call used type 1.
-                fetchSignUps(getBoolean("PARAM_TO_CLEAR"),getInt("PARAM_TYPE"),getString("PARAM_SEARCH_QUERY"))
+                // If another list has been started since the failure, the retry is skipped: it
+                // would bring rows of the older list into the newer one.
+                if (getInt("PARAM_LIST_ID") == currentListId) {
+                    fetchSignUps(getBoolean("PARAM_TO_CLEAR"),getInt("PARAM_TYPE"),getString("PARAM_SEARCH_QUERY"))
+                }
             }
         }
     }
@@ -226,45 +242,48 @@
         )
     }
 
+    /**
+     * toClear starts a new list; without it the request adds a page to the current one. A request
+     * stays tied to the list it was sent for, and its outcome is dropped once that list has been
+     * replaced.
+     */
     fun fetchSignUps(toClear: Boolean, type: Int,search: String?){
         signUpsLiveData.postValue(Resource.loading())
         loading = true
-        // Reset runs before the request is built, so a clearing fetch reads skipCount as 0 and
-        // asks for the first page.
-        if (toClear) resetPagination()
+        // An empty query counts as no search, both in the request and in the paging state.
+        val paged = search.isNullOrEmpty()
+        // The new list starts before the request is built, so a clearing fetch reads skipCount as
+        // 0 and asks for the first page.
+        if (toClear) startNewList(paged)
+        val listId = currentListId
         compositeDisposable.add(
             dataManager.getSignUps(dataManager.getAccessToken(),
                 if (type == 1) 1 else null,
-                if(search.isNullOrEmpty()) 20 else null,
-                if(search.isNullOrEmpty()) skipCount else null,
+                if (paged) 20 else null,
+                if (paged) skipCount else null,
                 search,
                 signUpsType
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    if (listId != currentListId) return@subscribe
                     loading = false
-                    // A full page of 20 or more rows means more may follow: the offset advances by
-                    // 20 and hasMore stays true. Example: 20 rows take skipCount from 0 to 20; a
-                    // next page of 7 rows sets hasMore false and leaves skipCount at 20. A null
-                    // list leaves both unchanged. This update also runs when a search was sent.
-                    it?.signUps?.usersList?.let {students->
-                        if (students.size >= 20){
-                            hasMore = true
-                            skipCount += 20
-                        }else{
-                            hasMore = false
-                        }
-                    }
+                    // A search leaves the paging state as startNewList set it.
+                    if (paged) updatePagination(it)
                     // toClear and the search flag are sent back with the response so the observer
                     // can tell a fresh list from an appended page.
                     signUpsLiveData.value = Resource.success(Triple(toClear,search != null,it))
                 }, {
+                    // The request for the newer list reports its own failure, so this one is
+                    // dropped without calling handleError.
+                    if (listId != currentListId) return@subscribe
                     loading = false
                     val bundle = Bundle().apply {
                         putBoolean("PARAM_TO_CLEAR", toClear)
                         putInt("PARAM_TYPE", type)
                         putString("PARAM_SEARCH_QUERY", search)
+                        putInt("PARAM_LIST_ID", listId)
                     }
                     handleError(it as? RetrofitException, bundle, "API_SIGN_UPS")
                     signUpsLiveData.value = Resource.error(ApiErrorWrapper(it as? RetrofitException))
@@ -297,8 +316,36 @@
     }
 
     /**
-     * Called by fetchSignUps when toClear is true. After this, the next unsearched fetch starts
-     * again at offset 0 and isHasMore reports true.
+     * Called by fetchSignUps when toClear is true. Requests sent before this belong to an older
+     * list from here on. A search list has no further pages, so isHasMore reports false for it
+     * from the start.
+     */
+    private fun startNewList(paged: Boolean){
+        currentListId++
+        resetPagination()
+        hasMore = paged
+    }
+
+    /**
+     * Called for unsearched answers only. A full page of 20 or more rows means more may follow:
+     * the offset advances by 20 and hasMore stays true. Example: 20 rows take skipCount from 0 to
+     * 20; a next page of 7 rows sets hasMore false and leaves skipCount at 20. A null list leaves
+     * both unchanged.
+     */
+    private fun updatePagination(response: SignUpsModel?){
+        response?.signUps?.usersList?.let {students->
+            if (students.size >= 20){
+                hasMore = true
+                skipCount += 20
+            }else{
+                hasMore = false
+            }
+        }
+    }
+
+    /**
+     * Called by startNewList, which then sets hasMore for the kind of list. After this, the next
+     * unsearched fetch starts again at offset 0 and isHasMore reports true.
      */
     fun resetPagination(){
         skipCount = 0
